Cancelling a call from the asynchronous gateway service does not reliably silence its callback. If the blocking request has already finished on the network pool and its result is queued on the caller's looper, or if the request ignores the interrupt and completes anyway, the callback still fires after cancel, and cancel reports failure in the queued case. Callers that cancel because a screen is closing can then get a response they no longer expect. Once cancel succeeds, no outcome should reach the callback. Cancel's result should say whether delivery was stopped, and a call should report at most one outcome.

Today enqueue reads the calling thread's looper, wraps the caller's callback in onCallerLooper, and has each of its two methods post a Runnable to that looper's Handler. When the Runnable runs, it calls the caller's callback if the callback is not null. The request goes to the network pool with submit. The HTTPCall that comes back forwards cancel straight to future.cancel and returns whatever the Future says.

The trouble is that the Future only governs the pool task, not the delivery. Once send has returned, the outcome is already sitting on the caller's message queue as a posted Runnable, and the Future counts as done. future.cancel then returns false, and nothing stops that Runnable from calling the callback. A caller on the main looper can reach exactly this state. For example, it calls get, the pool finishes quickly and posts the response, and before the looper gets to that message the user leaves the screen and the caller calls cancel(true). Under the present lines cancel returns false and onResponse runs anyway against torn-down state.

The running case is the second hole. The comment on submit already admits that once the task has started, whether it stops depends on how the blocking request treats an interrupt. If the superclass request does not check the interrupt flag, or swallows it, it runs to the end and calls onCallerLooper.onResponse. That posts a Runnable, and the caller's callback fires even though cancel returned true. The caller was told the call was cancelled and then hears from it anyway. That is a plain contradiction of cancel's own return value.

So the fix has to live where delivery is decided, on the looper, and not only in the Future. I want a single piece of state shared by cancel and by the two posted Runnables. Whichever of them claims it first decides the call's fate. An AtomicBoolean named settled, initially false, does this with compareAndSet. A posted Runnable only calls the callback if it flips settled from false to true. cancel flips it too, and returns true exactly when it was the one that flipped it. This needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing Future import.

I considered a simpler volatile cancelled flag that the Runnables check. It closes the delivery hole, but it leaves cancel's return value wrong. In the queued case cancel would still return future.cancel's false while the flag quietly suppressed the callback, so the answer and the behaviour would disagree. It also would not tell cancel whether the callback had already run. The compare-and-set gives one answer to both questions. Another option the code suggests is to drop the Handler's pending messages with removeCallbacks. But the Runnables are anonymous and never kept, the handler is shared by both outcomes, and removal would not cover a post that happens after cancel. Checking at run time covers every ordering.

cancel still calls future.cancel(mayInterruptIfRunning) after claiming settled, so the pool work is stopped when it can be. Its result is ignored, because once settled is ours the caller is guaranteed silence whatever the Future says. The order matters slightly: claiming settled first means that even if the task finishes between the two calls, its posted Runnable finds settled already true and does nothing.

Going through cancel's return value case by case shows it only changes where the old answer was wrong. Before the task starts, the old code returned true from the Future and the new code returns true from the claim. While the task runs, both return true, but now the callback really stays silent. After the callback has run, settled is already true, so the new code returns false, as the old one did because the Future was done. On a second cancel both return false. The one visible difference is the queued case: after the result is posted but before it is delivered, cancel now returns true instead of false and the callback no longer runs. That is the point of the change, and the task states it.

A side effect is that a call now delivers at most one outcome. If the superclass ever reported both onResponse and onConnectionError for one request, or either one twice, only the first to run on the looper reaches the caller. I believe the blocking superclass reports exactly once, so this is probably never observed. Still, it follows from the same claim, and I would rather state it than let it surprise anyone, which is why the task mentions it.

The null-callback case keeps working. The claim happens before the null check, so a request made with no callback still runs and its outcome is dropped, as the existing comment describes. Cancel on such a call still returns true while the outcome is pending. I also add a cheap early check of settled.get() on the pool thread before posting. Once a call is cancelled there is no reason to queue a Runnable that will only discard itself. It is only an optimisation, since the authoritative check stays on the looper.

Threading is safe because every decision goes through compareAndSet on one AtomicBoolean. cancel is usually called on the same looper that runs the Runnables, and then the two never overlap. If some caller cancels from a third thread, the two still race on a single atomic operation: either the callback runs and cancel returns false, or cancel returns true and the callback never runs. The write listener passed to post is untouched and may still be called on the pool thread during an upload, as the existing comment says. The guarantee covers only the callback, which is what cancel is about.

Several comments become false or incomplete and need updating. The header comment should say that enqueue delivers at most one outcome and nothing after a successful cancel. The class Javadoc should promise that a cancelled call stays silent. The submit comment should add that a started request's outcome is dropped even if it ignores the interrupt. The comment above the returned handle should explain what cancel's result now means.

The overridden get, head and post methods need no change. They all go through enqueue, so all four entry points get the guarantee at once, and the constructor use in the service factory module is unaffected.

A test should pin down the orderings. With a request that finishes immediately, let the pool run, then call cancel before idling the looper. Expect true, and expect zero callback invocations after the looper drains, where the current code gives false and one onResponse. Calling cancel before the pool runs should return true with no callback. A request that blocks and ignores interrupts, released after cancel(true), must still produce no callback. Letting delivery happen first and then cancelling must return false. A second cancel must always return false. And a fake superclass that reports twice should yield exactly one delivered outcome.

@@ -1,8 +1,9 @@
 /*
  * Each overridden call wraps the matching blocking superclass method in a BlockingRequest and
  * hands it to enqueue. enqueue captures the caller's looper and wraps the callback so that both
- * outcomes are posted there. It then submits the request to the network pool and returns a
- * cancel-only HTTPCall over the resulting Future. Only the two get overloads, head and the full
+ * outcomes are posted there, and so that at most one outcome is delivered and none after a
+ * successful cancel. It then submits the request to the network pool and returns a cancel-only
+ * HTTPCall over the resulting Future and that delivery state. Only the two get overloads, head and the full
  * post are overridden here; the other HTTPService methods come from the superclass as they are.
  */
 package com.garbelix.operations.migrate.service.request.api;
@@ -26,11 +27,14 @@
 
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asynchronous gateway service: each call runs the blocking multi-link request on the network
  * pool and delivers its callback on the looper of the calling thread (the main looper when that
- * thread has none). The returned call can only be cancelled.
+ * thread has none). The returned call can only be cancelled. Once cancel returns true, the
+ * callback is never invoked, even when the request had already finished on the pool and its
+ * outcome was waiting on the looper. A call reports at most one outcome.
  */
 public class APIGatewayMultiLinkImpl extends APIGatewayMultiLinkSyncImpl {
 
@@ -53,15 +57,23 @@
         // read inside the submitted task, it would be the pool thread's looper, not the caller's.
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
+        // settled turns true exactly once: either when an outcome is delivered on the looper or
+        // when cancel gets there first. Whichever claims it decides the call, and the other does
+        // nothing. The claim is made at delivery time, so an outcome that is already posted but
+        // not yet run is still dropped by a later cancel.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Both outcomes are re-posted rather than called directly, so the caller's callback never
-        // runs on the pool thread. The null check happens at delivery time, so a request made with
-        // no callback still runs and its result is dropped.
+        // runs on the pool thread. The null check happens after the claim, so a request made with
+        // no callback still runs and its result is dropped. The early check on the pool thread
+        // only avoids posting for a call that is already cancelled.
         final HTTPServiceCallback onCallerLooper = new HTTPServiceCallback() {
             @Override
             public void onResponse(final HTTPRequest httpRequest, final HTTPResponse response) {
+                if (settled.get()) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settled.compareAndSet(false, true)) return;
                         if (callback != null) callback.onResponse(httpRequest, response);
                     }
                 });
@@ -69,9 +81,11 @@
 
             @Override
             public void onConnectionError(final HTTPRequest httpRequest, final HTTPException exception) {
+                if (settled.get()) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settled.compareAndSet(false, true)) return;
                         if (callback != null) callback.onConnectionError(httpRequest, exception);
                     }
                 });
@@ -79,7 +93,8 @@
         };
         // submit is used rather than execute so a Future is kept for cancel. Cancelling before the
         // task starts means send never runs and nothing is posted. Once the task has started,
-        // whether it stops depends on how the blocking request treats an interrupt.
+        // whether the work stops depends on how the blocking request treats an interrupt, but its
+        // outcome is dropped either way because cancel has already claimed settled.
         final Future<?> future = NetworkExcutor.instance().submit(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +106,13 @@
         return new HTTPCall() {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                return future.cancel(mayInterruptIfRunning);
+                // true means this cancel stopped the callback: no outcome had been delivered yet
+                // and none will be. false means an outcome was already delivered or the call was
+                // already cancelled. The Future is still cancelled to stop the pool work when it
+                // can, but its own answer does not decide delivery.
+                boolean suppressed = settled.compareAndSet(false, true);
+                future.cancel(mayInterruptIfRunning);
+                return suppressed;
             }
 
             @Override
